A compound principal lets a caller replace the principals of one type, but offers nothing for the other things one does by type. Asking to replace a type with nothing returns the compound untouched, so an identity that no longer applies stays in it. Taking a new primary identity discards the old one. Callers should be able to drop the principals of a type, keep only those of a type, and make one they already hold the primary without losing others. The original must stay unchanged, and when nothing is left the outcome should be anonymous, never null. Existing operations keep their results.

A compound is an ordered collection of principals in which the first entry is the primary, and `primary()` simply reads that first stored element. Most of what callers do with it goes by type: they look up a `JDBCPrincipal` or an `ECIDPrincipal`, and one of them swaps the latter in through `replace`. The vocabulary for deriving a new compound by type stops there, at substitution.

The first gap is removal. The contract of `replace` says that it returns this when `newPrincipal` is null. That is a reasonable rule for a substitution, but it means the one type-based operation cannot express "take this identity away". Take a compound holding U, J and E, where U is a user, J a `JDBCPrincipal` and E an `ECIDPrincipal`. Calling `replace(JDBCPrincipal.class, null)` gives back U, J, E, and J is still found by the next lookup.

The second gap is the primary. `identifiedAs` puts the given principals first and drops the old primary, which suits a fresh sign-in. It does not suit a caller who wants a different identity already in the compound to lead. With the same U, J, E, calling `identifiedAs` with J merges J with the old non-primary principals J and E, and the outcome is J, E. U is gone.

A caller could work around both, since the class is iterable: walk it, copy the wanted entries and build another compound. Every such caller would then have to write its own type test and decide what an empty outcome means. That decision is easy to miss, because `compound` hands back null for empty input. The rules belong here, next to the list they are about.

I want three operations. `without` drops every principal of a type, `only` keeps just those, and `promote` moves the first principal of a type to the front. The first two are the same selection with opposite answers, so both go through a private `select` taking a flag for which side to keep. `promote` reorders and does not select, so it has its own loop.

I considered making a null `newPrincipal` in `replace` mean removal and rejected it. The present behaviour is documented, and a caller that looks up a principal, finds none and passes the null along gets its compound back whole today. Turning that into a silent deletion would be a nasty surprise. So `replace` keeps its rule, and its Javadoc points to `without` for removal.

I also leave `identifiedAs` as it is instead of teaching it to keep the old primary. Session verification uses it to establish an authenticated user, and there, dropping the previous primary is probably the whole point. Its comment only gains a remark that `promote` is the one that keeps the old primary, since the two are easily confused.

The empty outcome needs a deliberate answer. If a compound holds only J, `without(JDBCPrincipal.class)` selects nothing. Passing that on to `compound` would give null, and the many callers that go straight to `getName()` would fail. `select` therefore returns `anonymous()`. The same holds for `only` when no entry matches, so its outcome can hold the anonymous principal although that is not of the requested type. The Javadoc says so, and looking up the requested type there finds nothing unless the anonymous principal itself is of that type.

When an operation has nothing to do, it returns the same instance, as `replace` already does for null. In `select` that is the case where the selected count equals the stored count: `without` found no match, or `only` matched everything. In `promote` it is the case where no entry matches or the first match already is the primary. Callers can then apply these freely without piling up equal copies.

Duplicates deserve a thought. `replace` gathers its outcome in a `LinkedHashSet`, so equal principals collapse there. I use an `ArrayList` in the new operations instead, because dropping or reordering by type should not quietly touch entries of another type. `promote` moves only the first match: from U, J1, J2 it makes J1, U, J2, with later matches staying where they are relative to the rest.

Running U, J, E through the new operations shows the difference. `without(JDBCPrincipal.class)` gives U, E, still named after U. `only(JDBCPrincipal.class)` gives a compound of J alone, named after J. `promote(JDBCPrincipal.class)` gives J, U, E, named after J with U still present. Removing the type of the primary also changes the name, since the next entry moves up, and that is worth stating in the Javadoc of `without`.

The type test currently exists twice, once in `replace` and once in `IsAssignableFrom`, both as `isAssignableFrom` on the runtime class. Two more copies would invite drift, and then `without` could leave behind something a lookup still finds. I move the test into one private `isOfType` and let all of them call it. I keep the same expression and do not switch to `isInstance`, because the latter answers false for a null entry where the present test throws.

Nothing changes for existing callers. The additions are new public methods, and no signature, order or outcome of the present ones moves. The type passed must not be null, the same demand `replace` makes. A supertype works as it does in lookups: `Principal.class` matches every entry, so `without` gives anonymous, while `only` and `promote` return the same instance.

Tests should pin down the order of each outcome for U, J, E and check that the starting compound still iterates as U, J, E afterwards. They should cover the same-instance cases, the anonymous outcome from both `without` and `only`, two matches under `promote`, and equal entries surviving `without`. One more should hold the line on `replace` with null returning its receiver, since the new documentation leans on it.

@@ -10,6 +10,11 @@
  * Wraps multiple {@link Principal}s.
  * <p>
  * A {@link CompoundPrincipal} is a place to store multiple identities.
+ * <p>
+ * The first identity is the primary. {@link #only(Class)},
+ * {@link #promote(Class)}, {@link #replace(Class, Principal)} and
+ * {@link #without(Class)} derive another {@link CompoundPrincipal} by the type
+ * of the identities, and leave the one they are called on unchanged.
  * <p>
  * A {@link CompoundPrincipal} is <em>not</em> thread safe.
  */
@@ -100,8 +105,9 @@
 		else
 		{
 			// The given principals come first, so the first of them becomes the new primary. The
-			// old primary is dropped, and the old non-primary principals follow unless equal to
-			// one already given. A new instance is returned and this one is unchanged.
+			// old primary is dropped, where promote(type) would keep it. The old non-primary
+			// principals follow unless equal to one already given. A new instance is returned and
+			// this one is unchanged.
 			final Iterable<Principal> nonPrimary = Iterables.subsequent(this);
 			final Iterable<Principal> merged = Iterables.merge(principals, nonPrimary);
 			result = new CompoundPrincipal(merged);
@@ -121,6 +127,20 @@
 		return this.principals.iterator();
 	}
 
+	/**
+	 * Keeps only the {@link Principal}s of a specific type.
+	 * <p>
+	 * @param typesOf must not be <code>null</code>.
+	 * @return this, when every {@link Principal} is of the given type.
+	 *         Otherwise the matching {@link Principal}s in their present order,
+	 *         or {@link #anonymous()} when none matched, even though the
+	 *         anonymous principal may not be of the given type.
+	 */
+	public CompoundPrincipal only(final Class<? extends Principal> typesOf)
+	{
+		return select(typesOf, true);
+	}
+
 	public Principal primary()
 	{
 		return Iterables.first(this.principals);
@@ -136,7 +156,52 @@
 	}
 
 	/**
+	 * Makes the first {@link Principal} of a specific type the primary.
+	 * <p>
+	 * Unlike {@link #identifiedAs(Iterable)} this keeps the old primary, which
+	 * follows the new one together with all other {@link Principal}s.
+	 * <p>
+	 * @param typesOf must not be <code>null</code>.
+	 * @return this, when no {@link Principal} is of the given type or the first
+	 *         one that is already is the primary. Otherwise the same
+	 *         {@link Principal}s with that one moved to the front.
+	 */
+	public CompoundPrincipal promote(final Class<? extends Principal> typesOf)
+	{
+		Principal promoted = null;
+		final Collection<Principal> others = new ArrayList<Principal>(this.principals.size());
+		for(final Principal existing : this.principals)
+		{
+			// Only the first match moves; later ones keep their place among the others.
+			if(null == promoted && isOfType(existing, typesOf))
+			{
+				promoted = existing;
+			}
+			else
+			{
+				others.add(existing);
+			}
+		}
+		final CompoundPrincipal result;
+		if(null == promoted || promoted == primary())
+		{
+			result = this;
+		}
+		else
+		{
+			final Collection<Principal> reordered = new ArrayList<Principal>(others.size() + 1);
+			reordered.add(promoted);
+			reordered.addAll(others);
+			result = compound(reordered);
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces any existing {@link Principal}s of a specific type.
+	 * <p>
+	 * A <code>null</code> replacement drops nothing; use
+	 * {@link #without(Class)} for that.
 	 * <p>
 	 * @param typesOf must not be <code>null</code>.
 	 * @return this, when newPrincipal is <code>null</code>. Otherwise the
@@ -161,7 +226,7 @@
 			final Collection<Principal> mergedPrincipals = new LinkedHashSet<Principal>(existingPrincipals.size() + 1);
 			for(final Principal existing : existingPrincipals)
 			{
-				final boolean matched = typesOf.isAssignableFrom(existing.getClass());
+				final boolean matched = isOfType(existing, typesOf);
 				if(matched)
 				{
 					// Add the new; discard the existing
@@ -190,6 +255,56 @@
 	}
 
 	/**
+	 * Drops the {@link Principal}s of a specific type.
+	 * <p>
+	 * When the primary is dropped, the first remaining {@link Principal}
+	 * becomes the primary.
+	 * <p>
+	 * @param typesOf must not be <code>null</code>.
+	 * @return this, when no {@link Principal} is of the given type. Otherwise
+	 *         the remaining {@link Principal}s in their present order, or
+	 *         {@link #anonymous()} when none remain.
+	 */
+	public CompoundPrincipal without(final Class<? extends Principal> typesOf)
+	{
+		return select(typesOf, false);
+	}
+
+	private CompoundPrincipal select(
+			final Class<? extends Principal> typesOf, final boolean matching)
+	{
+		// A list, not a set, so that equal principals are kept as they are stored.
+		final Collection<Principal> selected = new ArrayList<Principal>(this.principals.size());
+		for(final Principal existing : this.principals)
+		{
+			if(matching == isOfType(existing, typesOf))
+			{
+				selected.add(existing);
+			}
+		}
+		final CompoundPrincipal result;
+		if(selected.size() == this.principals.size())
+		{
+			result = this;
+		}
+		else if(selected.isEmpty())
+		{
+			// compound() would give null here, which callers could not ask for a name.
+			result = anonymous();
+		}
+		else
+		{
+			result = compound(selected);
+		}
+		return result;
+	}
+
+	private static boolean isOfType(final Principal principal, final Class<?> type)
+	{
+		return type.isAssignableFrom(principal.getClass());
+	}
+
+	/**
 	 * List order matters: the first element is the primary and is what getName reports.
 	 */
 	private final Collection<Principal> principals = new ArrayList<Principal>();
@@ -209,7 +324,7 @@
 		@Override
 		protected void process(final Principal item)
 		{
-			if(this.type.isAssignableFrom(item.getClass()))
+			if(isOfType(item, this.type))
 			{
 				add(this.type.cast(item));
 			}
